The account settings screen for Exchange tasks accepts a username that is only spaces and treats it as filled in. It also saves a username with stray leading or trailing spaces, which the email keyboard often leaves behind, exactly as typed, so later sign-ins can fail for no visible reason. Whitespace-only usernames should be rejected as empty, and surrounding whitespace should be dropped when saving. Passwords stay exactly as typed.

Today `verify` tests the username with `TextUtils.isEmpty(values.getAsString("username"))`. That only catches null or a zero-length string. A field holding nothing but spaces passes, so the user gets no `error_account_username_empty` message. `doSave` then copies `values.getAsString("username")` straight into `account.mUsername` and hands the account to `updateAccount`. Any whitespace the user typed around the name is stored with it. The field uses the email-address text variation, and keyboards for that variation commonly append a space after a suggested address. So the trailing-space case is easy to hit without the user noticing. The stored value is what the account probably presents to the server, so the stray space becomes part of the login name.

I want one definition of "the username" that both methods share. I am adding a small private helper next to `doSave`. It reads the value under "username" and returns it trimmed, or null when it is absent. `verify` runs `TextUtils.isEmpty` on that result, which covers null, empty and whitespace-only at once. `doSave` assigns the same trimmed result to `account.mUsername`. I considered writing the trim inline in both places. That repeats the null handling and lets the two checks drift apart, so the check could accept a value that the save then stores differently. I could also rewrite the entity's own "username" value before saving, but that mixes editor state with the stored account. Trimming at the point of storing leaves the editor entity and `mInitialEntity` untouched.

The password is deliberately left alone. Leading or trailing spaces can be legitimate parts of a password, and silently changing it would lock the user out in a way that is hard to diagnose. So `VIRTUAL_PASSWORD` is still checked and saved exactly as before. Internal whitespace in the username is kept, because `trim` only removes the ends. The order of the checks does not change: username first, then password, with 0 meaning no error. The doSave comment still holds, since only username and password are written back.

Two examples show the difference. With the username "   " and any non-empty password, the current `verify` returns 0 and the account is saved with a username of three spaces. With the new lines, `verify` returns `R.string.error_account_username_empty`. With "tasks.user " (trailing space) and a password, both versions pass `verify`. The current `doSave` stores "tasks.user " and the new one stores "tasks.user". A null username still yields the empty-username error, as it does now.

The existing Robolectric setup in `ExchangeTasksSyncTest` already builds this activity from a launch intent, so a test can follow the same pattern. It should confirm that a whitespace-only username produces the empty-username error. It should confirm that a padded username is stored trimmed in the account read back from `SyncPrefs`. It should also confirm that a password with surrounding spaces is stored unchanged.

@@ -72,8 +72,9 @@
   protected int verify(final ParcelableEntity entity) {
     final ContentValues values = entity.getEntityValues();
 
-    // The username is checked before the password; 0 means no error.
-    if (TextUtils.isEmpty(values.getAsString("username"))) {
+    // The username is checked before the password; 0 means no error. Surrounding whitespace in
+    // the username is ignored, so a username of only spaces counts as empty.
+    if (TextUtils.isEmpty(trimmedUsername(values))) {
       return R.string.error_account_username_empty;
     }
 
@@ -84,6 +85,16 @@
     return 0;
   }
 
+  /**
+   * Returns the username from the editor values without leading or trailing whitespace, or null
+   * if none is set. Stray spaces, often left behind by the keyboard after an email address,
+   * would otherwise be stored as part of the username. The password is never trimmed.
+   */
+  private static String trimmedUsername(final ContentValues values) {
+    final String username = values.getAsString("username");
+    return username == null ? null : username.trim();
+  }
+
   @Override
   protected boolean doSave(final ParcelableEntity entity) {
     ContentValues values = entity.getEntityValues();
@@ -92,7 +103,7 @@
     // password keeps its saved value.
     SyncAccount account = prefs.getAccount(values.getAsLong(BaseColumns._ID));
 
-    account.mUsername = values.getAsString("username");
+    account.mUsername = trimmedUsername(values);
     account.mPassword = values.getAsString(VIRTUAL_PASSWORD);
 
     SyncPrefs.getInstance(this).updateAccount(account);
